On the home screen, leaving should take two back presses in a row within a second, but today one press can be enough. The time between presses follows the device's wall clock, so setting the clock back makes a single press exit, and moving it forward can make a genuine double press fail. A press also still counts after the user has switched tabs or has briefly left the screen and returned. Only two presses that are truly within a second, with no tab change or pause between them, should exit. The one-second limit and the toast stay as they are.

The exit check in onBackPressed subtracts lastBackPressTime from System.currentTimeMillis() and calls super.onBackPressed() when the result is at most BACK_PRESS_INTERVAL, which is 1000. Otherwise it stores the current time and shows the toast. Two things are wrong with this. The clock it reads can be changed from outside the app, and the stored time is only ever overwritten by another back press, so nothing the user does in between cancels it.

The clock problem is easiest to see with numbers. Suppose a press stores 5000 and the device time is then corrected backwards, so that the next press reads 3000. The difference is -2000, which is at most 1000, so that single press leaves the app, however much real time has passed. The opposite case fails too: if the clock jumps ahead by a minute between two presses 400 ms apart, the difference is 60400 and the user only gets the toast again. SystemClock.elapsedRealtime() counts from boot and is not affected by changes to the date or time. If the same two presses happen at 90000 and 600000 on that clock, the difference is 510000 and the toast appears, whereas presses at 90000 and 90400 differ by 400 and exit.

I prefer this to rejecting negative differences while keeping currentTimeMillis(). That check would stop the accidental exit after a backward correction, but a small backward step could still stretch the window, and a forward step would still break a real double press. A monotonic clock removes all of these cases at once. I also read it once per press, so the value that is compared is the same value that is stored.

The second problem is that the stored press outlives what the user does next. Take a press at 5000, a switch to another tab at 5300 and a press at 5800. The difference is 800, so the app exits, although the user had moved on and the second press is the first one on the new tab. The pager already has a page change listener whose onPageSelected body is empty, so that is the natural place to drop the pending press. TabTitleAdapter switches tabs through selectTab, but the listener is better than selectTab for this purpose, because it reacts to the page actually changing, whatever caused the change.

Leaving the screen has the same effect. If the user presses back at 5000, opens another screen, closes it again and presses back at 5900, the difference is 900 and the app exits. From the user's side, the press before that one belonged to the other screen. Dropping the pending press in onPause covers this, and it also covers the app going to the background. onPause suits this better than onStop, because a screen that only partly covers this one pauses it without necessarily stopping it.

Once the press can be cancelled, the field needs a clear way to say that no press is pending. The present value of -1 works only because the wall clock is normally far above 1000, and with time since boot that argument is weaker. I therefore make lastBackPressTime nullable and let null mean that nothing is pending. The comparison then runs only when there is a first press to compare with, and a fresh activity always answers its first press with the toast.

The limit itself does not move. A second press exactly 1000 ms after the first still exits, and one at 1200 ms shows the toast and becomes the new first press. The toast text and the call to super.onBackPressed() are also unchanged. The comments on the field and at the top of the class have to mention the new conditions, since they describe only the one-second rule.

A test should pin down five cases: two presses 800 ms apart exit, two presses 1200 ms apart do not, a wall clock change between presses makes no difference, a page change between two quick presses leads to the toast, and so does a pause followed by a resume. LoginActivity and PrepareActivity only open this screen through HomeActivity.start, so nothing changes for them.

@@ -3,8 +3,8 @@
  * MagicIndicator whose titles and icons come from TabTitleAdapter reading tabItems and tabIcons.
  * HomePresenter is created with this activity as its view. initContent builds the pages, selects
  * the first tab and asks the presenter to check for a new version, which can lead to showAlert.
- * Back must be pressed twice within a second to leave, activity results go to every attached
- * fragment, and the screen stays on until onDestroy.
+ * Back must be pressed twice within a second to leave, with no tab change or pause in between.
+ * Activity results go to every attached fragment, and the screen stays on until onDestroy.
  */
 package com.brineno.riddlegenerator.activity.home
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.core.util.Pair
@@ -170,6 +171,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A back press made on the previous tab must not count towards leaving from this one.
+                clearPendingBackPress()
             }
         })
 
@@ -185,18 +188,23 @@
     }
 
     /**
-     * Starts at -1, so the first press always differs by more than the interval and only shows the
-     * toast. Example: a press at 5000 ms stores 5000; a press at 5800 ms differs by 800, which is
-     * at most 1000, so it exits. A press at 6200 ms would instead restart the window.
-     */
-    private var lastBackPressTime: Long = -1L
+     * Time since boot of the back press that waits for a second one, or null when none is waiting,
+     * in which case the next press only shows the toast. Example: a press at 5000 ms stores 5000; a
+     * press at 5800 ms differs by 800, which is at most 1000, so it exits. A press at 6200 ms would
+     * instead restart the window. A tab change or a pause resets it to null.
+     */
+    private var lastBackPressTime: Long? = null
     private val BACK_PRESS_INTERVAL = 1000
 
     override fun onBackPressed() {
-        if (System.currentTimeMillis() - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+        // Unlike the wall clock, the time since boot does not jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressTime = lastBackPressTime
+
+        if (firstPressTime != null && now - firstPressTime <= BACK_PRESS_INTERVAL) {
             super.onBackPressed()
         } else {
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
             StringUtils.showToast(CommonApplication.context, "再按一次退出应用")
         }
     }
@@ -247,6 +255,19 @@
         }
     }
 
+    /**
+     * Forgets the first back press, so that leaving takes two new ones.
+     */
+    private fun clearPendingBackPress() {
+        lastBackPressTime = null
+    }
+
+    override fun onPause() {
+        // Back presses before and after a visit to another screen are not a double press.
+        clearPendingBackPress()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removes the keep-screen-on flag added at the end of initContent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
